A date from an earlier year looks the same as one from this year, because the date label shows only day and month. Screens should be able to opt in to showing the year for dates outside the current year. Screens that don't opt in must look unchanged.

The label has two forms: "今日" for the current calendar day, and for any other day the day of the month stacked above the month. The second form ends once the month view is added, so the year never reaches the screen. In a list spanning more than a year, two entries twelve months apart get identical labels and the reader can't tell which is older.

I want this to be a choice made on the view, off by default. HomePageItem calls setDate with only a timestamp, and its layout probably has room for just two rows, so showing the year everywhere would change a screen that never asked for it. A setter holding a boolean leaves the setDate signature alone and suits a view that is filled again and again, since the choice persists between calls. I limit the year to dates outside the current one, because repeating it on every recent entry adds noise. The year goes in its own small row under the month, in the month's size and colour, which fits the vertical layout.

Take a timestamp on 5 March 2023, viewed in June 2024. At present the view shows "5" above "3月". With the option on it shows "5", "3月" and "2023年"; with it off, the same two rows as now. For 5 March 2024 viewed on that same June day, the years match and no third row appears in either case. Date.getYear counts from 1900, so 2023 comes back as 123 and the offset has to be added before display.

The comparison is by calendar year, not elapsed time, so 31 December viewed on 1 January does get its year. The setter only records the choice, and the rows change at the next setDate call, which its comment should say. The header comment needs to mention the year too. Tests should pin down the default two rows, the third row for another year, and its absence within the current year. Any screen that opts in still has to be checked for enough height.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered date label. Each setDate call rebuilds its children, showing "今日" when the
  * timestamp falls on the current calendar day. Any other day shows the day of the month stacked
- * above the month. Dates are read with the deprecated Date getters, so they follow the device's
+ * above the month, and setShowYear adds the year below them for days outside the current year.
+ * Dates are read with the deprecated Date getters, so they follow the device's
  * default time zone.
  */
 package com.quaneno.project.view;
@@ -35,6 +36,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+    }
+
+    private boolean showYear;
+
+    /**
+     * 设置非当年日期是否显示年份，默认不显示，下次调用setDate时生效
+     *
+     * @param showYear 是否显示年份
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     /**
@@ -71,6 +83,15 @@
             mouth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_10));
             mouth.setTextColor(0xFF000000);
             addView(mouth, createLayoutParams());
+            if (showYear && date.getYear() != cDate.getYear()) {
+                MediumTextView year = new MediumTextView(getContext());
+                // getYear counts from 1900.
+                year.setText(String.valueOf(date.getYear() + 1900) + "年");
+                year.setIncludeFontPadding(false);
+                year.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_10));
+                year.setTextColor(0xFF000000);
+                addView(year, createLayoutParams());
+            }
         }
     }
 
